The bending stress signal ignores when its inputs start. It always reports a start of 0 and combines the two inputs by index, so inputs that begin at different times are mixed across different moments, and the result is misplaced on the time axis. The result should be combined at equal times, cover only the first input's sample times that both inputs span, and report its true start. Where the second input has no sample at such a time, interpolate linearly. With no common time, the result should be empty. Inputs starting together must keep today's values.

The series keeps its start in an int field. The update sets that field to 0 and never gives it another value; the comment beside the delta assignment even says that start stays 0. The getter is declared as double, so the type offered to readers can carry a real start time, but the field behind it cannot hold a fraction and never receives one. Whatever the inputs say about when they begin is lost.

The second half of the problem sits in the loop. It reads my[i] and mz[i] with the same index, and the comment there admits that both inputs must line up sample for sample. Nothing in the loop makes sure of that. The validation asks, by its name, for the same delta and length, and neither of those says anything about start. Two recordings of equal step and length that begin a second apart probably pass it and are then combined a second out of step.

A small example shows the effect. I take a delta of 0.5, my as four zeros starting at 10, mz as 0, 0, π, π starting at 11, and a radius of 4 over 2 points, so the factor is 2. The present lines give 2, 2, -2, -2 with a start of 0. The third value pairs my at time 11 with mz at time 12, although mz does have a sample at 11, and that sample is 0.

Passing the first input's start through would be the smallest remedy, but it only fixes the label. In the example it would put the wrong third value at time 11 with more confidence than before. Rejecting inputs with different starts in validation would be honest, yet it refuses data where a correct answer exists for the shared part. I prefer to compute that shared part.

I use the first input as the reference grid, because delta already comes from it. The distance between the two starts, divided by delta, says where the first input's sample 0 falls on the second input's grid. In the example this is -2. From that number follow the first and last sample of my that mz also covers: first is 2, last is 3, and the result has two values. They are 2 and 2, since my at 11 and 11.5 now meets the two leading zeros of mz, and the start becomes 10 plus 2 times 0.5, which is 11.

Starts do not have to differ by a whole number of samples. Rounding to the nearest sample would be simple but hides an error of up to half a step, so I interpolate mz linearly between its two neighbours. If my starts at 0 and mz at 0.25 with the same values as above, the shift is -0.5. Sample 0 of my lies before mz begins and is dropped, and the remaining three give 2, about 0, and -2 with a start of 0.5. The middle one comes from halfway between 0 and π, whose cosine is practically zero. I interpolate the mz value before the cosine, because the input is the sampled quantity; the formula itself stays as it is.

Start times are floating-point numbers, so a shift that ought to be exactly -2 may come out a hair off. Without care this would drop a sample at one end and turn exact reads into needless interpolation. A shift within a millionth of a sample of a whole number is therefore treated as that whole number. The tolerance is counted in samples rather than seconds, so it means the same for coarse and fine series.

Equal starts need to behave as before, and they get a direct path: the shift is 0 without any division. That also keeps a delta of 0 from producing an undefined number when both inputs begin together. The window is then the whole first input, given equal lengths, every read of mz lands on a sample, and each value is the one produced today. What changes is the reported start, which becomes the inputs' common start instead of 0; for inputs starting at 0 nothing moves.

If the inputs never overlap, the count becomes 0 and the series is empty, with delta from the first input and start left at 0. I keep the window bounds in double until the count is known, so a very large or infinite shift ends up as an empty window instead of overflowing an int. One consequence is that two inputs with a delta of 0 and different starts now give an empty result, which is fair since they share no time.

The rule about equal delta and length stays. A shared step is what lets one shift describe the whole alignment, and accepting unequal lengths is a separate decision that this need does not require. I do want a comment at the validation saying that starts may differ, because the old remark in the loop suggests the opposite. The header comment should also say that pairing happens by time, so that a shorter result is no surprise.

BendingStressFilterImpl creates the transformer with itself as the filter and uses the operation "bs"; that creation needs no change. What it will notice is a true start, and a shorter signal when the inputs begin apart. Code that assumes the result is as long as its inputs is probably rare, but it is worth checking. The start getter I read from the inputs is the one this series already overrides, so it is probably declared alongside the delta getter on the equidistant type.

Tests should pin down the two shifted examples above with size, start and values, and also the mirrored case where the second input begins first, since there the tail of my is dropped instead of its head. Further cases are equal non-zero starts, where values match the present formula and the start is carried over, starts such as 0.3 against 0.1 with a delta of 0.1, where rounding must not cost a sample, and inputs with no common time, which should give size 0.

@@ -3,7 +3,8 @@
  * the radius and point count of a BendingStressFilter. transform names the output and attaches a
  * BendingStressSeries. That series' getters call checkStateUpdate before they return size, delta
  * and start. In this way update runs and fills those fields and the values buffer from copies of
- * both inputs.
+ * both inputs. The inputs are paired by time, not by index: the result holds the sample times of
+ * the first input that the second input covers too, and starts at the first of them.
  */
 package no.norvanex.sima.post.transformers;
 
@@ -17,6 +18,9 @@
 import no.dranorix.ocean.sima.signals.signal.Signal;
 
 public class BendingStressFilterTransformer implements TwoSignalTransformer {
+
+	// Largest distance, in samples, at which a time still counts as lying on a sample.
+	private static final double SAMPLE_TOLERANCE = 1e-6;
 
 	private final BendingStressFilter filter;
 
@@ -44,7 +48,7 @@
 
 		private int size;
 		private double delta;
-		private int start;
+		private double start;
 
 		public BendingStressSeries(EquidistantSeries s1, EquidistantSeries s2) {
 			super(s1, s2);
@@ -66,6 +70,22 @@
 		public double getStart() {
 			checkStateUpdate();
 			return this.start;
+		}
+
+		/*
+		 * Returns where the first sample of reference falls on the sample grid of other, counted
+		 * in samples. It is negative when reference starts before other. A result close to a whole
+		 * number is taken as that number, so that rounding in the start times costs no sample.
+		 */
+		private double findShift(EquidistantSeries reference, EquidistantSeries other) {
+			double gap = reference.getStart() - other.getStart();
+			// Equal starts need no division, which would give NaN for a delta of 0.
+			if (gap == 0.0) {
+				return 0.0;
+			}
+			double shift = gap / reference.getDelta();
+			double nearest = Math.rint(shift);
+			return Math.abs(shift - nearest) <= SAMPLE_TOLERANCE ? nearest : shift;
 		}
 
 		@Override
@@ -90,28 +110,54 @@
 				// rather than numbers from an earlier run.
 				size = 0;
 				delta = 0.0;
-				start = 0;
+				start = 0.0;
 
-				double[] values = getValuesBuffer().getBuffer(my.length);
-				for (int i = 0; i < mySeries.size(); i++) {
-					// The loop uses the sample positions of my for mz too, so both inputs must
-					// line up sample for sample. For example, my = 0 and mz = 0 with radius 4 over
-					// 2 points gives 0 + 1 * 2 = 2.
-					values[i] = Math.sin(my[i])
-							+ Math.cos(mz[i]) * (filter.getRadius() / filter.getNumberOfPoints());
+				// first and last are the outermost samples of my whose times mz covers too. They
+				// stay doubles until count is known, so a huge shift cannot overflow.
+				double shift = findShift(mySeries, mzSeries);
+				double first = Math.max(0.0, Math.ceil(-shift));
+				double last = Math.min(my.length - 1.0, Math.floor(mz.length - 1.0 - shift));
+				int count = (int) Math.max(0.0, last - first + 1.0);
+
+				double[] values = getValuesBuffer().getBuffer(count);
+				for (int i = 0; i < count; i++) {
+					// Both values belong to the time of this sample of my. For example, my = 0 and
+					// mz = 0 with radius 4 over 2 points gives 0 + 1 * 2 = 2.
+					int sample = (int) first + i;
+					double mzValue = valueAt(mz, sample + shift);
+					values[i] = Math.sin(my[sample])
+							+ Math.cos(mzValue) * (filter.getRadius() / filter.getNumberOfPoints());
 				}
 
-				// Delta comes from the first input; start stays 0.
+				// Delta comes from the first input, and so does start, moved to the first sample
+				// in use. Without a common time the series is empty and start stays 0.
 				delta = mySeries.getDelta();
-				size = my.length;
+				size = count;
+				if (count > 0) {
+					start = mySeries.getStart() + first * delta;
+				}
 			}
 		}
 
 		@Override
 		protected void validate() {
+			// The starts may differ; update pairs the samples by time.
 			super.validateSameDeltaAndLength();
 			super.validate();
 		}
 
+		/*
+		 * Reads samples at a position counted in samples, with linear interpolation between the
+		 * two neighbours when the position is not a whole number.
+		 */
+		private double valueAt(double[] samples, double position) {
+			int index = (int) position;
+			double fraction = position - index;
+			if (fraction == 0.0) {
+				return samples[index];
+			}
+			return samples[index] + fraction * (samples[index + 1] - samples[index]);
+		}
+
 	}
 }
